Dragging one of the three bars in the collage seek bar panel overwrites the saved value on release, and the earlier value is lost. Someone who liked the collage before a drag has to find the old number again by hand. Let the user tap a bar's value text to bring back the value saved before the last drag, on the bar, in the collage and in the settings, and tap again to return. Underline the text while there is something to go back to. A drag that ends where it started must not count. The earlier value need not outlive the panel.

On release, each of the three listeners clears the adjusting flag and hands the bar's progress straight to the matching AppConfig setter. The comment on the first bar gives the example itself: dragging from 10 to 35 stores only 35. Saving once per drag is right, but the number being replaced is never looked at, so from that moment nothing in the panel knows that 10 was ever there.

These bars are adjusted by eye. A user tries a wider value, dislikes it and wants the former look, and today the only road back is dragging again and hoping to hit the same number. On a narrow bar that is fiddly, and nothing on the panel reminds the user what the number was. One step back per bar covers that case well.

The release callback is the natural place to remember the old value, because AppConfig still holds it until the setter runs. I read it there, just before the save. The other candidate is to take the bar's progress when the touch starts, but I would have to check whether this custom bar has already jumped to the finger by then. Reading the saved value avoids the question: it is precisely the value that is about to be lost.

Take the example through both versions. Now, with 10 saved and a release at 35, AppConfig gets 35 and that is all. With the change, released is 35, replaced is 10, firstPreviousValue becomes 10, and AppConfig still gets 35. A tap on the first value text then reads 35 as current, puts 10 on the bar, in the collage and in AppConfig, and keeps 35 as the previous value. A second tap brings 35 back the same way.

I prefer that swap to a one-way undo. It costs one local variable, and it lets the user compare two looks by tapping back and forth, which is what someone judging a layout wants. It also means a stray tap is harmless, since the next tap cancels it. A full history per bar would need a list, a limit and a way to step forward, which is more than three bars on a small panel justify.

A drag that ends on the saved value needs care. If 10 is the previous value, 35 is saved, and the user nudges the bar and lets go at 35 again, blindly recording the replaced value would set the previous one to 35 and the way back to 10 would vanish. So the previous value changes only when released differs from replaced. The save itself still happens on every release, as it does now.

The first release after the panel opens has a related wrinkle. I seed the previous value from the saved one right after the bar is seeded, so if the first drag ends where it began, both are equal and the text stays plain. Without that seeding the field would be zero, and the comparison that decides whether something can be restored would wrongly say yes for any saved value other than zero.

The tap has to call the CollageView setter itself. The class comment says the panel forwards user-made progress, so setting the bar from code probably changes the number and the thumb without touching the collage. The value text needs no separate write: seeding already relies on the bar reporting a change from setProgress to fill it, and the restore goes through the same call with the listener attached.

I leave the adjusting flag alone on a tap. It is cleared on release because it marks a drag in progress, and a tap has no duration to mark. What the view does with the flag is its own affair, probably some drawing that only makes sense while a finger is down. It is worth checking on a device that the collage redraws after a setter call made outside a drag.

A gesture nobody can see is of little use, so the text is underlined whenever a tap would do something. An underline through the paint flags needs no new layout, string or colour, and it leaves the text's other flags as they are. The same helper sets whether the text is clickable, and it has to run after the click listener is attached, because attaching one makes a view clickable. Until a value has been replaced, the text therefore neither looks nor acts like a control.

A second finger could tap a value text while the first still drags its bar. The tap then swaps the two stored values, and the release that follows compares its progress with whatever is saved at that point. The result may surprise the user for a moment, but the previous value is still always one that was really saved, so I add no special state for it.

The three bars keep their separate listeners, each with its own setters, and the restore code follows that shape. Pulling everything behind one abstraction is tempting, but it would need small adapter types for the CollageView and AppConfig pairs and would rework behaviour that is fine today. Only the underline and clickable logic is identical for all three, so only that becomes a shared method.

The previous values live in fields of the panel and are not stored. CollageAdjustPanel builds this panel with the activity and the collage view, and that constructor call stays valid. A newly built panel starts with nothing to restore, which seems right for a convenience that concerns the last drag. AppConfig receives the same settings through the same setters, so saved data keeps its form. The refresh method keeps choosing group visibility from the template, and a template change does not invalidate a remembered number.

A test should pin down, for each bar, that a release at 35 over a saved 10 followed by a tap leaves 10 on the bar, in the collage and in AppConfig, and that another tap gives 35. It should also cover the release at an unchanged value, both as the first drag and after an earlier real one, and a later drag from 35 to 60, after which a tap must yield 35 and not 10. Because the three blocks look so alike, the most likely slip is one bar writing another's value, so the test should use different numbers for each.

@@ -1,12 +1,15 @@
 /*
  * A panel with three seek bars that change values on a CollageView and keep them in AppConfig.
  * While a bar is dragged it marks the view as adjusting and forwards user-made progress to the
- * matching setter. On release it clears the flag and saves the final progress. The constructor
+ * matching setter. On release it clears the flag and saves the final progress. The value saved
+ * before the last drag is remembered while the panel lives, and a tap on the value text of a bar
+ * swaps it with the current one. The text is underlined while such a swap is possible. The constructor
  * inflates the layout, wires and seeds the bars from saved values, then calls refresh, which shows
  * the first and second groups only when the current template has chains or a free layout.
  */
 package collage.panel;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     private CollageView collageView;
     private CustomSeekBar thirdSeekBar;
     private CollageActivity activity;
+    // The value each bar goes back to when its value text is tapped. Equal to the saved value
+    // until a drag replaces that one.
+    private int firstPreviousValue;
+    private int secondPreviousValue;
+    private int thirdPreviousValue;
 
 
     public SeekBarPanel(CollageActivity activity, CollageView collageView) {
@@ -84,12 +92,33 @@
                 collageView.setAdjusting(false);
                 // The value is saved once, on release, not on each step. Dragging from 10 to 35
                 // stores only 35.
-                AppConfig.getInstance().setFirstValue(seekBar.getProgress());
+                int released = seekBar.getProgress();
+                int replaced = AppConfig.getInstance().getFirstValue();
+                // A drag that ends where it started replaces nothing, so the earlier value is kept.
+                if (released != replaced) {
+                    firstPreviousValue = replaced;
+                }
+                AppConfig.getInstance().setFirstValue(released);
+                showRestorable(firstValueText, firstPreviousValue != released);
             }
         });
         // Seeding happens after the listener is attached, so any change the bar reports from
         // setProgress fills in the value text.
         firstSeekBar.setProgress(AppConfig.getInstance().getFirstValue());
+        firstPreviousValue = AppConfig.getInstance().getFirstValue();
+        firstValueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = AppConfig.getInstance().getFirstValue();
+                // Progress set from code does not reach the collage through the listener, so the
+                // view is told directly. The two values swap, and a second tap returns.
+                firstSeekBar.setProgress(firstPreviousValue);
+                collageView.setFirstValue(firstPreviousValue);
+                AppConfig.getInstance().setFirstValue(firstPreviousValue);
+                firstPreviousValue = current;
+            }
+        });
+        showRestorable(firstValueText, false);
 
         secondSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
@@ -108,10 +137,28 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 collageView.setAdjusting(false);
-                AppConfig.getInstance().setSecondValue(seekBar.getProgress());
+                int released = seekBar.getProgress();
+                int replaced = AppConfig.getInstance().getSecondValue();
+                if (released != replaced) {
+                    secondPreviousValue = replaced;
+                }
+                AppConfig.getInstance().setSecondValue(released);
+                showRestorable(secondValueText, secondPreviousValue != released);
             }
         });
         secondSeekBar.setProgress(AppConfig.getInstance().getSecondValue());
+        secondPreviousValue = AppConfig.getInstance().getSecondValue();
+        secondValueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = AppConfig.getInstance().getSecondValue();
+                secondSeekBar.setProgress(secondPreviousValue);
+                collageView.setSecondValue(secondPreviousValue);
+                AppConfig.getInstance().setSecondValue(secondPreviousValue);
+                secondPreviousValue = current;
+            }
+        });
+        showRestorable(secondValueText, false);
 
         thirdSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
@@ -130,10 +177,37 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 collageView.setAdjusting(false);
-                AppConfig.getInstance().setThirdValue(seekBar.getProgress());
+                int released = seekBar.getProgress();
+                int replaced = AppConfig.getInstance().getThirdValue();
+                if (released != replaced) {
+                    thirdPreviousValue = replaced;
+                }
+                AppConfig.getInstance().setThirdValue(released);
+                showRestorable(thirdValueText, thirdPreviousValue != released);
             }
         });
         thirdSeekBar.setProgress(AppConfig.getInstance().getThirdValue());
+        thirdPreviousValue = AppConfig.getInstance().getThirdValue();
+        thirdValueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = AppConfig.getInstance().getThirdValue();
+                thirdSeekBar.setProgress(thirdPreviousValue);
+                collageView.setThirdValue(thirdPreviousValue);
+                AppConfig.getInstance().setThirdValue(thirdPreviousValue);
+                thirdPreviousValue = current;
+            }
+        });
+        showRestorable(thirdValueText, false);
+    }
+
+    private void showRestorable(TextView valueText, boolean restorable) {
+        // Attaching a click listener makes a view clickable, so this must run after that.
+        valueText.setClickable(restorable);
+        int flags = valueText.getPaintFlags();
+        valueText.setPaintFlags(restorable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
